The view holder keeps the root ConstraintLayout but offers no way to read it back, while every child view is public. Callers that build it need the root to attach the layout to a screen or list item. Expose the root without making it writable.

Right now the constructor stores `rootLayout` in a private final field. The comment above that field says plainly that the root "has no accessor here". Every child view is a public final field, so a caller can reach `titleText`, `firstList` and `iconImage` directly, but never the view that contains them all. Anyone who constructs the object has to hold on to the root in a separate variable. Otherwise they cannot use it as the content view of a screen or as the item view of a list holder. That defeats the point of bundling the views together.

The code suggests two ways to fix this. One is to turn the field public like its siblings. I prefer a read-only `getRoot()` method that returns `rootLayout`. It leaves the field's declaration and access as they are. It matches the accessor name that holders of this kind usually offer, so calling code reads the way Android developers expect. It also keeps the root apart from the children, which the existing comment deliberately points out. The accessor needs no new import, because `ConstraintLayout` is already imported and is the field's own type.

The field comment becomes false once the accessor exists, so I reword it to say that the root is read through `getRoot()`. Nothing else changes. The constructor, its parameter order and every public field stay untouched, so existing callers compile and behave as before. The constructor does no null checks, so if a caller passes a null root, `getRoot()` returns null, just as the fields hold whatever they were given. I add no guard there, to stay consistent with the rest of the class.

As an example, a caller creates the holder with some layout `root` as its first argument. Today the holder offers no way to get `root` back from it. With the accessor, `getRoot()` returns that same instance, so `holder.getRoot() == root` is true. A test should pin down exactly that identity. It should also check that the children are still bound to the views passed in their positions.

@@ -15,7 +15,8 @@
 
 public final class ReportQueue1 {
    /**
-    * The root is private and has no accessor here, while every child is public.
+    * The root is private and read through getRoot(), so it cannot be reassigned or replaced from
+    * outside, while every child is public.
     */
    private final ConstraintLayout rootLayout;
    public final TextView titleText;
@@ -74,4 +75,13 @@
       this.iconImage = iconImage;
       this.footerLayout = footerLayout;
    }
+
+   /**
+    * Returns the root ConstraintLayout passed to the constructor, which a caller needs in order
+    * to attach the whole layout, for example as the content view of a screen or the item view of
+    * a list holder. The same instance is returned each time, exactly as it was given.
+    */
+   public ConstraintLayout getRoot() {
+      return rootLayout;
+   }
 }
